The band that shows how far a sound runs on the timeline always fills the marker's full height, so a quiet sound looks the same as a loud one. The band should also show the sound's volume, so levels can be compared at a glance.

Today `draw` paints the span band as a rectangle from `top` to `top + height`, starting at the marker's left edge and running `span` pixels, whenever `span > 0`. Besides its type and title, the only input it gets about the sound is its length, through `setDuration`. Nothing about how loud the sound is reaches the marker. On an audio timeline the volume is one of the first things a user wants to see, and the band is already there to carry it.

I want a volume setter with the same shape as `setDuration`: a plain float in the 0 to 1 range, stored in a field and read by `draw`. The band stays anchored at the bottom edge, `top + height`, and its top edge moves down as the volume drops. It becomes a level bar, with full volume looking exactly like today's band. I considered fading the band's alpha instead. A height is easier to read against the white-on-dark label, though, and it leaves `spanPaint` untouched.

The default volume is 1, so the existing caller in the timeline view still gets the full-height band it gets now without calling anything new. Values above 1 are clamped to 1 and values below 0 to 0, matching how `setDuration` treats negative spans. NaN would slip through a `Math.min`/`Math.max` clamp, so I treat it as full volume. At volume 0 there is nothing to draw, so the band is skipped along with the `span > 0` case. The bubble and the title are drawn as before, and `getWidth` does not change, so hit testing stays the same. A test should check that volume 1 gives the band from `top`, that 0.5 gives the lower half, and that 0, negative values and NaN behave as described.

Take a marker with `top` 10 and `height` 40 and a span of 100 at x 0. Today the band covers y 10 to 50 whatever the sound's level. With the volume set to 0.5, the band's top is 10 + 40 × 0.5 = 30, so it covers y 30 to 50. With no volume set, or with 1.5, it covers 10 to 50 as before.

@@ -37,6 +37,8 @@
     private final Paint spanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Length on the timeline, in pixels, that the sound covers; 0 when not set. */
     private float span;
+    /** Volume of the sound, 0 to 1; sets the height of the span band. */
+    private float volume = 1f;
 
     /**
      * @param type   the AudioData type of the sound
@@ -92,10 +94,20 @@
         return width;
     }
 
+    /**
+     * The volume of the sound, from 0 (silent) to 1 (full); the span band is drawn up from the
+     * marker's bottom edge to this fraction of its height. Values outside the range are clamped,
+     * NaN counts as full volume.
+     */
+    public void setVolume(float volume) {
+        this.volume = Float.isNaN(volume) ? 1f : Math.max(0f, Math.min(1f, volume));
+    }
+
     /** Draws the marker with its left edge at {@code x}. */
     public void draw(Canvas canvas, float x) {
-        if (span > 0) {
-            canvas.drawRect(x, top, x + span, top + height, spanPaint);
+        if (span > 0 && volume > 0) {
+            float bandTop = top + height * (1f - volume);
+            canvas.drawRect(x, bandTop, x + span, top + height, spanPaint);
         }
         if (bubble != null) {
             bubble.setBounds((int) x, (int) top, (int) x + bubbleWidth, (int) top + height);
